Loading the key store in JavaKeyStoreProvider handles its file stream by hand. One nullable variable is shared between the JKS attempt and the PKCS12 retry, it is closed in two places, and close failures are swallowed in empty catch blocks. It is hard to tell which stream is open at any point, or whether every path closes it. Two catch blocks also report the same error 7062 with identical bodies. The loading logic should be expressed with the language's own resource and exception idioms, so that each stream's lifetime is obvious. The errors reported to callers must stay exactly as they are today.

The provider reads a key store file each time a column key is decrypted. loadKeyPair declares one FileInputStream variable, initialised to null, before an outer try. Inside it, a nested try gets a JKS instance, opens the file into that variable and loads it. If the load throws an IOException, the catch block closes the variable under a null check, wrapped in its own try with an empty catch for IOException. It then asks for a PKCS12 instance and assigns a fresh stream to the same variable. A finally block at the end of the outer try repeats the same null-checked, swallowed close. So the variable is closed in two places, and the comments have to explain which stream the finally clause ends up closing.

This is the pre-Java 7 way of managing a stream. It is fragile because correctness depends on the exact assignment order of a mutable variable across three blocks. Take the missing-file case. The JKS open throws FileNotFoundException before anything is assigned, so the variable stays null. The jksE handler skips the close and tries to open the file again, which throws FileNotFoundException again. That reaches the outer handler as error 7061, and the finally sees null. It works, but only because nothing was assigned. Now take a JKS file that opens but fails to load. The first stream is closed in the jksE handler. If the PKCS12 open then failed, the finally would close that already-closed first stream a second time. That is harmless for a FileInputStream, but a reader has to work it out to be sure.

My plan is to move the read-one-store step into a small private method. It takes the store type, gets the KeyStore instance, and opens the file in a try-with-resources statement around the load call. Each attempt then owns its own stream, and the stream is closed when that block ends, whether the load succeeds or throws. loadKeyPair keeps its JKS-then-PKCS12 structure: a try that calls the helper with "JKS" and a catch of IOException that calls it with "PKCS12". It no longer needs a stream variable, the inner close block, or the finally block.

The order of operations has to match the present lines exactly, because the exception mapping depends on it. Today KeyStore.getInstance runs before the file is opened. A KeyStoreException from getInstance("JKS") is a GeneralSecurityException, not an IOException, so it skips the PKCS12 retry and goes to the outer handler as error 7062. In the helper I call getInstance first and open the file only in the resource clause that follows, so the same exception still escapes straight to the caller and is not treated as a reason to retry. The helper declares IOException and GeneralSecurityException, which are exactly the checked exceptions the inline code could throw.

The second idiom is the pair of catch blocks for IOException and GeneralSecurityException. Both build a one-element args array from e.getMessage() and throw createException(7062, args). I can merge them into one multi-catch of IOException | GeneralSecurityException. The FileNotFoundException handler must stay ahead of it. The compiler allows that, since a more specific subclass caught earlier does not conflict with a later multi-catch naming its superclass. The missing-file case therefore still maps to 7061 and all other read and format failures to 7062.

I thought about more modest alternatives the code seems to invite. One is to keep the shared variable and just pull the repeated close into a quiet-close method. That removes the duplication but keeps the single mutable stream whose identity changes halfway through, which is the actual source of the awkwardness. Another is to use two try-with-resources blocks inline in loadKeyPair without a helper. That works, but it repeats getInstance, open and load for each type and nests a resource block inside a catch block. A helper parameterised by type states the JKS-then-PKCS12 policy in two lines and keeps the loading details in one place.

Here is the PKCS12 case under both versions. Today, getInstance("JKS") succeeds and the file opens as stream A. load throws an IOException because the content is not JKS. The handler closes A, gets a PKCS12 instance, and opens the file as stream B, which loads. extractKeyPair runs and the finally closes B. With the new structure, loadKeyStore("JKS") opens A, the load throws, and try-with-resources closes A before the IOException leaves the helper. The catch calls loadKeyStore("PKCS12"), which opens B, loads it, closes B, and returns the loaded store. Then extractKeyPair runs. There is one small difference: B is now closed before extractKeyPair runs rather than after. That is safe because a KeyStore holds its entries in memory once load returns and does not read from the stream again.

For a missing file, the new helper throws FileNotFoundException from the resource initialiser. No stream exists, so nothing is closed. The JKS catch retries with PKCS12, which throws the same exception, and that exception reaches the FileNotFoundException handler and becomes error 7061, as it does today.

The one behavioural nuance is a failing close. Today every close failure is silently dropped. With try-with-resources, a close failure during an exception is attached as suppressed to the primary exception, so the primary exception still drives the retry and the error code unchanged. A close failure after a successful load would now surface as an IOException. In the JKS attempt that would trigger the PKCS12 retry, and in the PKCS12 attempt it would become error 7062. Closing a read-only FileInputStream does not fail in practice, so I am comfortable treating this as a non-change. It is also arguably more honest than ignoring the failure.

Some comments need attention. The one above the JKS attempt currently says an IOException makes the code close the stream and read the file again as PKCS12. The close is now implicit, so I reword it to say only that the file is read again as PKCS12. The comment on the finally block about closing the last-opened stream disappears with the block. The comment on the missing-file handler stays true, because the first FileNotFoundException still happens inside the JKS attempt and is still retried. The 7062 comment stays over the merged handler, where it now describes both exception types at once, which is what it already claimed. I also add a short comment in the helper saying when its stream is closed.

Nothing outside loadKeyPair needs to change. decryptColumnKey still calls loadKeyPair with the same arguments and gets a CertificateKeyPair or an SQLException, so its 7059, 7071 and 7060 handling is unaffected. extractKeyPair receives a loaded KeyStore as before. The public constructor and getName are untouched, so KeyStoreProviderFactory, which constructs the provider directly, compiles and behaves the same. No imports change: FileInputStream and FileNotFoundException are still used, and try-with-resources and multi-catch are language features. The project probably already compiles at Java 7 or later, but that still has to be checked against the build settings.

A test should pin down the exception mapping across store formats. A JKS store with a valid alias must yield a key pair. A PKCS12 store must load through the fallback. A nonexistent path must produce error 7061. A file of garbage bytes must produce 7062, with the message from the PKCS12 attempt. For resource handling, a test on a platform that locks open files could delete the key store file right after a successful load and after a failed one, to show that no handle was left open on either path.

I also want a test for a wrong password on a JKS file. Today the JKS load throws an IOException, the PKCS12 retry throws again, and the second exception's message becomes the 7062 argument. The new structure must keep that exact chain, so that the message callers see today does not change.

Overall the method gets shorter, each stream has a lexically obvious lifetime, and the error contract that decryptColumnKey and its callers depend on is unchanged.

@@ -75,34 +75,18 @@
 	    TdsChannel tdsChannel)
 	throws SQLException
     {
-	FileInputStream inputStream = null;
 	try
 	{
-	    KeyStore keyStore = null;
+	    KeyStore keyStore;
 	    try
 	    {
 		// The store is first read as JKS. An IOException, which a PKCS12 file or a wrong password
-		// can cause, makes the code close the stream and read the file again as PKCS12.
-		keyStore = KeyStore.getInstance("JKS");
-		inputStream = new FileInputStream(keyStorePath);
-		keyStore.load(inputStream, keyStorePassword);
+		// can cause, makes the code read the file again as PKCS12.
+		keyStore = loadKeyStore("JKS");
 	    }
 	    catch(IOException jksE)
 	    {
-		try
-		{
-		    if(null != inputStream)
-		    {
-			inputStream.close();
-		    }
-		}
-		catch(IOException ignored)
-		{
-		}
-
-		keyStore = KeyStore.getInstance("PKCS12");
-		inputStream = new FileInputStream(keyStorePath);
-		keyStore.load(inputStream, keyStorePassword);
+		keyStore = loadKeyStore("PKCS12");
 	    }
 
 	    return extractKeyPair(columnName, keyStore, keyPath, tdsChannel);
@@ -113,33 +97,26 @@
 	    // FileNotFoundException lands here as error 7061.
 	    throw tdsChannel.connection.getExceptions().createException(7061);
 	}
-	catch(IOException e)
+	catch(IOException | GeneralSecurityException e)
 	{
 	    // Other read or format failures, and key store errors too, are reported as error 7062 with
 	    // the underlying message.
 	    String[] args = {e.getMessage()};
 	    throw tdsChannel.connection.getExceptions().createException(7062, args);
 	}
-	catch(GeneralSecurityException e)
+    }
+
+    private KeyStore
+	loadKeyStore(String type)
+	throws IOException, GeneralSecurityException
+    {
+	KeyStore keyStore = KeyStore.getInstance(type);
+	// The stream is closed as soon as the store has been read, whether or not the read succeeds.
+	try(FileInputStream inputStream = new FileInputStream(keyStorePath))
 	{
-	    String[] args = {e.getMessage()};
-	    throw tdsChannel.connection.getExceptions().createException(7062, args);
+	    keyStore.load(inputStream, keyStorePassword);
 	}
-	finally
-	{
-	    // Closes whichever stream was opened last, which covers both the PKCS12 retry and the
-	    // success path.
-	    try
-	    {
-		if(null != inputStream)
-		{
-		    inputStream.close();
-		}
-	    }
-	    catch(IOException ignored)
-	    {
-	    }
-	}
+	return keyStore;
     }
 
     private CertificateKeyPair
